When the host screen is paused, for example because the user opens another page or backgrounds the app, a card that is playing its inline video is paused and its cover comes back. When the screen resumes, nothing starts it again, so the card sits on its cover until something else asks it to play. A card that was playing when the screen was left should pick up again on return, as long as the network still allows autoplay. Pages that drive playback themselves need a way to switch this behaviour off.

Today the holder reacts to two host lifecycle events. `onPause`, annotated for ON_PAUSE, calls `pausePlayer()`, which clears `playRequested`, pauses the player and makes `fl_cover` visible again. `onDestroy`, annotated for ON_DESTROY, calls `releasePlayer()`. Nothing listens for ON_RESUME. So the state a card was in before the host paused is thrown away the moment `pausePlayer()` clears `playRequested`. Afterwards the holder cannot tell a card that was playing apart from one that was never started.

The gap is real and comes from that ordering. Consider a card that is playing, with `playRequested` true. The user opens another activity, so ON_PAUSE fires, `playRequested` becomes false and the cover is shown. The user comes back, ON_RESUME fires, and nothing happens. The card stays on its cover. The playing card is probably only started again when the auto-play helper next calls `play()`, and that likely happens on scroll rather than on resume.

I want the holder to remember, at ON_PAUSE time, whether a play request was active. It then restarts through `play()` on ON_RESUME. The state has to be captured before `pausePlayer()` runs, because that method clears `playRequested`. I take `playRequested || isPlaying()` as the signal. `playRequested` covers the window between `play()` and the first frame, when `isPlaying()` may still be false. `isPlaying()` covers the unlikely case where the player is running without a request.

I considered simply calling `play()` on every ON_RESUME. That would start cards that were never playing, including the first resume after creation, and every card on the page that has a player would try to start at once. A per-holder marker set only by the host pause avoids both problems. I also considered keeping `playRequested` alive across the host pause. That would break its documented meaning: the movie-start listener uses it to keep a paused card's cover visible, and `pausePlayer()` is written around clearing it.

The marker has to be invalidated wherever the "was playing" fact stops being true. `releasePlayer()` tears the player down, so it clears the marker next to `playRequested`. `onViewRecycled()` pauses a card that scrolled off, and that card must not come back to life on resume, so it clears the marker too. `bindView` puts a new card into the holder, so the old card's marker must not carry over. I clear it there, next to where the cover is shown again. ON_DESTROY goes through `releasePlayer()`, so it is covered.

For the resume handler I do not override anything from the base class. I add a new public method annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)`. `isNeedLifecycleObserver()` already returns true, and the file header states that this registers the annotated lifecycle methods, so the method is picked up the same way `onPause` and `onDestroy` are. The handler consumes the marker first and then calls `play()`. `play()` already returns early when `player` is null or `canAutoPlay()` is false. So a card whose player was released, or whose connection dropped to mobile data with the setting off while the user was away, stays on its cover and skips the restart. `play()` also re-applies the mute config, so a mute change made elsewhere still applies.

The option is a public setter that defaults to on. A page that manages playback itself can turn it off. Turning it off also clears any pending marker, so a resume that is already due does not start the card after the owner has opted out. `onPause` only records the marker when the option is on. Existing callers are unaffected: the auto-play helper uses `isPlaying()` and `play()`, and both keep their behaviour. If the helper also calls `play()` after a resume, it first checks `isPlaying()`, so a card the holder has already restarted is not played twice.

Here are two examples. A card is playing with `playRequested` true when the host pauses. Under the present lines the card ends paused with its cover visible and stays that way after resume. Under the new lines `onPause` records true, the card pauses with its cover shown, and on ON_RESUME `play()` sets `playRequested` true again. The movie-start listener then hides the cover once the first frame arrives. In the second example, the card was scrolled off first, so `onViewRecycled()` paused it and cleared the marker. When the host later pauses, `playRequested` is false and `isPlaying()` is false, so the marker stays false and ON_RESUME does nothing, which is the same result as today.

The file header describes the lifecycle handling, so its sentence about ON_PAUSE and ON_DESTROY needs to mention the resume. The comment in `releasePlayer()` about clearing state first should also cover the marker, and the comment in `onViewRecycled()` should say why recycling drops it.

A test should pin these cases. A playing card that receives ON_PAUSE then ON_RESUME ends with `play()` invoked once. A card that was never played receives ON_RESUME and stays idle. A card recycled or rebound between pause and resume does not restart. With the option off, ON_RESUME never calls `play()`. When `canAutoPlay()` is false at resume time, the cover stays visible.

@@ -4,8 +4,9 @@
  * and the network allows autoplay, creates or re-prepares the player. Playback only starts when a
  * caller invokes play(). The playRequested flag ties play() to the movie-start listener, which
  * hides the cover only while a play request is still active. Recycling and the host's ON_PAUSE
- * pause playback, ON_DESTROY releases the player, and isNeedLifecycleObserver returning true
- * registers the annotated lifecycle methods.
+ * pause playback, ON_RESUME restarts a card that was playing when the host paused (unless turned
+ * off), ON_DESTROY releases the player, and isNeedLifecycleObserver returning true registers the
+ * annotated lifecycle methods.
  */
 package com.velreren.video.child.card.model;
 
@@ -65,6 +66,16 @@
      * arrives after a pause or release leaves the cover visible.
      */
     private boolean playRequested = false;
+    /**
+     * Whether a card that was playing when the host paused starts again on ON_RESUME. On by
+     * default; a page that drives playback itself can turn it off.
+     */
+    private boolean resumeOnHostResume = true;
+    /**
+     * Set by onPause when a play request was active and consumed by onHostResume. Recycling,
+     * rebinding and release clear it, so only the card that was actually playing comes back.
+     */
+    private boolean pausedByHost = false;
 
     RelativeLayout rl_prevue_layout;
     FrameLayout fl_cover;
@@ -94,9 +105,10 @@
      * 释放播放器并恢复封面
      */
     private void releasePlayer() {
-        // Clearing the flag first keeps the movie-start listener from hiding the cover while
-        // teardown is in progress.
+        // Clearing the flags first keeps the movie-start listener from hiding the cover while
+        // teardown is in progress, and keeps a later ON_RESUME from restarting a released card.
         playRequested = false;
+        pausedByHost = false;
         if (player != null) {
             player.release();
             player = null;
@@ -294,7 +306,8 @@
     @Override
     protected void onViewRecycled() {
         // Pausing on recycle stops a scrolled-off card from playing audio. The player is kept for
-        // reuse on the next bind.
+        // reuse on the next bind. A scrolled-off card must not come back on the host's resume.
+        pausedByHost = false;
         pausePlayer();
     }
 
@@ -309,7 +322,9 @@
         String thumb = bItem != null && bItem.img != null ? bItem.img : "";
         String tvId = card.getOtherStr("video_id", "");
 
-        // The cover is shown again on every bind; the movie-start listener hides it later.
+        // The cover is shown again on every bind; the movie-start listener hides it later. A new
+        // card does not inherit the previous card's pending resume.
+        pausedByHost = false;
         fl_cover.setVisibility(View.VISIBLE);
         iv_video.setImageUrl(thumb);
 
@@ -335,13 +350,36 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        // Recorded before pausePlayer(), which clears playRequested.
+        pausedByHost = resumeOnHostResume && (playRequested || isPlaying());
         pausePlayer();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onHostResume() {
+        if (!pausedByHost) {
+            return;
+        }
+        pausedByHost = false;
+        // play() repeats the player and network checks, so a card whose player was released or
+        // whose network no longer allows autoplay stays on its cover.
+        play();
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         releasePlayer();
+    }
+
+    /**
+     * 设置宿主恢复时是否继续播放之前正在播放的视频
+     */
+    public void setResumeOnHostResume(boolean resume) {
+        resumeOnHostResume = resume;
+        if (!resume) {
+            pausedByHost = false;
+        }
     }
 
     public boolean hasPlayer() {
